The valuation card is reused by the list adapters for different orders, but setData does not fully rebind it. If the new order has nothing for a spot, the spot keeps whatever the previous order put there. This affects the contact text, the order status description, and the price titles when both prices show. It also affects the reconsideration button for a status outside 1 to 7. The result is a recycled card that can show an estimate title or another order's status next to this order's data.

Every bind should leave the card as if it were freshly inflated and then filled from this order only.

The card is built once in the three-argument constructor, which inflates the layout and caches the child views. setData then binds one order. CommonListAdapter and PreValuationResultAdapter call setContext, setListener and setData on a view they look up inside an item view. Under a normal adapter that item view is recycled, so one card instance sees many orders over its life. The setData comment already says it is meant to be called again for each new order, and it does reset the visibility of every conditional section. Several texts and styles, however, are written only when the order has a value for them, and nothing puts them back when it does not.

The first spot is the contacts row for task type "3". tvContactsContent is set only when both contactMan and contactMobile are non-empty. Otherwise, as the comment admits, the view keeps its earlier text. A type-3 order without a mobile number therefore shows the previous type-3 order's contact person and number.

The second spot is the order status description. tvOrderStatusInfo is set only when statusDes is non-empty, with no else. An order without a description shows the previous order's description.

The third spot is the price titles, and it is the most visible. initFyView writes "预估收车价：" and "预估售车价：" into tvC2BTitle and tvB2CTitle for reconsideration statuses 6 and 7, and nothing ever writes them back. The "11" and "12" branches overwrite only the one title they show. The final branch, used for every other showPrice value including null, leaves both titles "as they were", as its comment says. Take a card that first shows an order with reconsideration 6 and showPrice "13". It correctly reads "预估收车价：" and "预估售车价：". Reuse it for an order with reconsideration 5 and the same showPrice. Estimate is cleared to false, yet both titles still say estimate price. Meanwhile the detail launches now pass Estimate false, so the card contradicts its own extra. The same thing happens in the other direction: an "11" order leaves tvB2CTitle at "评估价:", and a later "13" order inherits that title.

The fourth spot is the reconsideration button. For any positive status, initFyView makes lin_fy and its icon visible. Statuses 1 to 5 and the 6/7 upload case each set icon, background, text and text color together, but the default case does nothing. A status of 8 bound after a status-4 order shows the orange "复议驳回" button. Its click, through the final else of the listener, opens the order status, so the label lies about what the tap does. The comment above the switch describes exactly this "whatever it held before" behaviour.

All four have the same cause. The code treats "the order has nothing here" as "leave the view alone". That is only correct on the very first bind, when the view still holds what the layout declared. I want "the order has nothing here" to mean "show what the layout declared". That keeps the first bind of a fresh card pixel-for-pixel as it is today, and makes every later bind independent of the previous one.

I considered simply clearing the texts to "" as the VIN, order number and area already are. That would change the first bind whenever the layout carries placeholder text or a default title, and I would be guessing at what the layout holds. I also cannot hard-code default price titles or a default button style, because the file never states them; they live in the layout. So the card captures them itself. At the end of the constructor, before setData can run, it records the contacts text, the status-info text, both price titles, and the reconsideration title text and its ColorStateList. It also records the button's background Drawable and the icon Drawable. These become per-instance fields, and setData and initFyView restore them where the order has nothing of its own. Capturing per instance means no Drawable is shared between two views, only handed back to the same view it came from.

For the price titles, I move the estimate-title writing out of initFyView and into one small method. It is called at the top of the price section and sets both titles on every call: the estimate titles when Estimate is true, the captured layout titles otherwise. The "11" and "12" branches then override their single visible title with "预估价:" or "评估价:" exactly as now. The visible result for statuses 6 and 7 is unchanged, because initFyView still runs before the price section, Estimate is already true, and the same strings land in the same views. The only difference is that a non-estimate order now gets the layout titles back instead of inheritance. In the reuse example above, the status-5 "13" order shows the layout's own titles. A fresh card bound straight to a status-5 "13" order already shows exactly those today. For showPrice "0" both rows are GONE, so setting their titles is harmless.

For the reconsideration button, the default case calls a second small method. It puts back the captured icon, background, title and title colors. The button stays visible for a positive unknown status, as now, and its click still falls through to goOrderStatus, so behaviour on tap is untouched. Only the leftover styling goes. The Estimate flag is unaffected, since initFyView clears it before the switch and only the 6/7 case sets it.

The contacts and status-description fixes are plain else branches that restore the captured text. The condition for showing a contact stays "both name and mobile present". The status text is still written whenever statusDes is non-empty.

A few details need care. setBackground takes a Drawable and needs API 16. The project probably targets at least that, but it should be checked against the module's minSdk. The icon Drawable may be null if the layout gives the ImageView no source; setImageDrawable(null) then correctly shows nothing, matching the fresh layout. getTextColors should never be null, but TextView.setTextColor with a null ColorStateList would throw, so I guard that one call. The captured texts are CharSequence values taken from plain TextViews, so any styling the layout applied survives the round trip. Two imports are needed, for ColorStateList and Drawable.

Several comments become false and must be mended. These are the one on the contacts branch, the one on the both-prices branch, the one above the reconsideration switch, and the one beside Estimate = true, which no longer sits next to the title writes. The setData doc comment also gains the promise that the card can be rebound. The class-level description, where initFyView sets the Estimate flag before the price section reads it, stays true, and the new title method relies on exactly that order.

Nothing a caller passes changes. setContext, setListener and setData keep their signatures and order. The DetailActivity, ReconsiderationActivity and FineCommentPicActivity extras are untouched, as is the product-type flow. A test should bind two orders in sequence to one instance and assert the second bind matches a fresh instance bound only to the second order. Useful pairs are status 6 then status 5 with showPrice "13" (checking both titles), showPrice "11" then "13", a type-3 order with a contact then one without a mobile, a non-empty statusDes followed by an empty one, and status 4 followed by status 8 (checking the button title and text color against the fresh-layout values).

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -100,6 +102,20 @@
     private LinearLayout lin_fy;
     private ImageView img_fy_icon;
     private TextView txt_fy_title;
+
+    /**
+     * What the layout shows before any order is bound, captured once in the constructor. setData
+     * puts these back wherever the bound order has nothing of its own, so a card reused for
+     * another order never keeps text or styling from the order it showed before.
+     */
+    private CharSequence defaultContactsText;
+    private CharSequence defaultStatusInfoText;
+    private CharSequence defaultC2BTitle;
+    private CharSequence defaultB2CTitle;
+    private CharSequence defaultFyTitle;
+    private ColorStateList defaultFyTitleColors;
+    private Drawable defaultFyBackground;
+    private Drawable defaultFyIcon;
 
     View linXDR;
     TextView tvXDR;
@@ -274,6 +290,16 @@
 
         tvCopyOrder = view.findViewById(R.id.tvCopyOrder);
         tvCopyVin = view.findViewById(R.id.tvCopyVin);
+
+        // Taken before setData can run, so these hold the layout's own texts and styles.
+        defaultContactsText = tvContactsContent.getText();
+        defaultStatusInfoText = tvOrderStatusInfo.getText();
+        defaultC2BTitle = tvC2BTitle.getText();
+        defaultB2CTitle = tvB2CTitle.getText();
+        defaultFyTitle = txt_fy_title.getText();
+        defaultFyTitleColors = txt_fy_title.getTextColors();
+        defaultFyBackground = lin_fy.getBackground();
+        defaultFyIcon = img_fy_icon.getDrawable();
     }
 
     /**
@@ -286,7 +312,8 @@
     /**
      * Binds one order to the card and registers all click listeners; it is meant to be called
      * again for each new order, and it re-sets the visibility of every conditional section on each
-     * call.
+     * call. Where the order has no value of its own, the layout's own text or style comes back, so
+     * a reused card shows nothing of the order it held before.
      */
     public void setData(EvaluationData.TaskInfoListBean.AppraiseListBean appraiseListBean) {
         this.appraiseListBean = appraiseListBean;
@@ -317,10 +344,12 @@
             rlSimpleDraweeView.setVisibility(View.GONE);
             llContacts.setVisibility(View.VISIBLE);
 
-            // Contact text is set only when both name and mobile are present; otherwise the view
-            // keeps its earlier text.
+            // Contact text is set only when both name and mobile are present; otherwise the
+            // layout's own text comes back, so an earlier order's contact cannot stay on screen.
             if (!TextUtils.isEmpty(contactMan) && !TextUtils.isEmpty(contactMobile)) {
                 tvContactsContent.setText(contactMan + " " + contactMobile);
+            } else {
+                tvContactsContent.setText(defaultContactsText);
             }
         } else {
             llContacts.setVisibility(View.GONE);
@@ -421,9 +450,14 @@
         //订单状态
         if (!TextUtils.isEmpty(statusDes)) {
             tvOrderStatusInfo.setText(statusDes);
+        } else {
+            tvOrderStatusInfo.setText(defaultStatusInfoText);
         }
 
         //价格显示
+        // Both titles are set on every call from this order's Estimate flag, which initFyView set
+        // earlier in this call; the single-price branches below then replace the title they show.
+        applyPriceTitles();
         if ("0".equals(showPrice)) {
             ll_b2C.setVisibility(View.GONE);
             ll_c2B.setVisibility(View.GONE);
@@ -452,8 +486,9 @@
             }
             tvC2B.setText(appraiseListBean.getC2B() + "万元");
         } else {
-            // Any other showPrice value, null included, shows both prices and leaves their titles
-            // as they were, such as the estimate titles that initFyView sets for statuses 6 and 7.
+            // Any other showPrice value, null included, shows both prices under the titles
+            // applyPriceTitles set above: the estimate titles for statuses 6 and 7, the layout's
+            // own titles otherwise.
             ll_b2C.setVisibility(View.VISIBLE);
             ll_c2B.setVisibility(View.VISIBLE);
             tvB2C.setText(appraiseListBean.getB2C() + "万元");
@@ -498,7 +533,7 @@
             lin_fy.setVisibility(VISIBLE);
             img_fy_icon.setVisibility(VISIBLE);
             // Each case sets icon, background, text and text color together; a positive status
-            // outside 1 to 7 leaves the button shown with whatever it held before.
+            // outside 1 to 7 shows the button with the layout's own look.
             switch (reconsiderationStatus) {
                 case 1:
                     img_fy_icon.setImageResource(R.drawable.fy_apply_icon);
@@ -529,11 +564,9 @@
                 //预估评估
                 case 6:
                 case 7: {
-                    tvC2BTitle.setText("预估收车价：");
-                    tvB2CTitle.setText("预估售车价：");
                     // Only this line ever sets Estimate to true; initFyView clears it at the start
-                    // of each call. It feeds the price titles in setData and the "Estimate" extra sent to
-                    // DetailActivity.
+                    // of each call. The price section of setData turns it into the estimate titles,
+                    // and it is the "Estimate" extra sent to DetailActivity.
                     Estimate = true;
                     /**
                      * ShowUpload 0 只显示预估价  ShowUpload 1  显示图片精评入口
@@ -554,9 +587,11 @@
                 }
                 break;
 
-                // A positive status outside 1 to 7 still reaches the click listener below, whose
-                // final branch opens the order status.
+                // A positive status outside 1 to 7 gets the layout's own look back, so no earlier
+                // order's style stays; it still reaches the click listener below, whose final
+                // branch opens the order status.
                 default:
+                    resetFyButton();
                     break;
             }
         } else {
@@ -588,6 +623,33 @@
     }
 
     /**
+     * Sets both price titles for the bound order: the estimate titles while Estimate is true
+     * (statuses 6 and 7), otherwise the titles the layout started with.
+     */
+    private void applyPriceTitles() {
+        if (Estimate) {
+            tvC2BTitle.setText("预估收车价：");
+            tvB2CTitle.setText("预估售车价：");
+        } else {
+            tvC2BTitle.setText(defaultC2BTitle);
+            tvB2CTitle.setText(defaultB2CTitle);
+        }
+    }
+
+    /**
+     * Gives the reconsideration button the icon, background, text and text color the layout
+     * started with, for a positive status that has no style of its own.
+     */
+    private void resetFyButton() {
+        img_fy_icon.setImageDrawable(defaultFyIcon);
+        lin_fy.setBackground(defaultFyBackground);
+        txt_fy_title.setText(defaultFyTitle);
+        if (defaultFyTitleColors != null) {
+            txt_fy_title.setTextColor(defaultFyTitleColors);
+        }
+    }
+
+    /**
      * 点击复议申请按钮
      */
     public void goApplyModify(String order_id) {
